The opinion-collection list can only ever show one hard-coded category, and its tab title is hard-coded too, so another tab that needs the same paged, pull-to-refresh list for a different category would have to copy the whole fragment. It should be possible to create this list for any category code and title, while the existing shared instance keeps showing exactly what it shows today.

Today initData always calls homeModel.newsList("yjzj", page, pageSize), and getTitle always returns "意见征集". The paging, refresh, empty and retry handling around that call does not depend on the category, so the only thing tying the fragment to one list is that literal and the title literal. The single way callers get the fragment is getInstance, which hands out one shared object. The interactive tab adds it through getInstance, and a test does the same.

I want a second way to build the fragment that carries a category code and a title, and I want to keep getInstance unchanged. Reusing the singleton with a setter would not work: the instance is shared, so changing its category would change it for everyone holding it, and page and dataList would mix rows from two categories. A fresh fragment per category avoids that. I put the values in the fragment's arguments Bundle rather than in plain fields, because the framework keeps arguments when it recreates a fragment, while fields set after construction would be lost and the list would quietly fall back to the default. Bundle is already imported for init, so no new import is needed.

A private helper reads the category from the arguments and falls back to the default code when there are no arguments or the key holds null. getTitle does the same with the title. The singleton never gets arguments, so it keeps its current query and title. initData calls the helper instead of the literal. Every page, refresh and retry goes through initData, so they all use the same code with no further changes. The literals move into named defaults next to the new factory. The file header still says the fragment lists one fixed category code, which would no longer be true, so I reword it.

For example, getInstance() followed by the first load still calls newsList("yjzj", 1, 10) and titles the tab "意见征集", both before and after. A fragment from newInstance("abc", "X") today cannot exist. With the change, its first load calls newsList("abc", 1, 10), a load-more then asks for ("abc", 2, 10), and its title is "X". newInstance(null, null) behaves like the default fragment, because both lookups fall back.

A test should check that the instance from getInstance still reports "意见征集", and that a fragment built with a code and title reports that title. It should also check that two fragments made by newInstance are distinct objects and are not the shared instance. Checking which code reaches newsList would need a stubbed HomeModel, which this fragment creates itself in init. That part is probably easier to cover through the helper's result than through the network call.

@@ -1,5 +1,6 @@
 /*
- * Lists items from HomeModel.newsList for one fixed category code, pageSize items per page, with
+ * Lists items from HomeModel.newsList for one category code (the default one unless given through
+ * newInstance), pageSize items per page, with
  * pull-to-refresh and load-more. init creates the model and adapter and wires the listeners.
  * onRefresh sets page to 1 and onLoadMore increments it, then both call initData, whose callback
  * replaces dataList on page 1 and appends otherwise. Items have no click handler here.
@@ -64,9 +65,33 @@
     return instance;
   }
 
+  private static final String ARG_CATEGORY = "category";
+  private static final String ARG_TITLE = "title";
+  private static final String DEFAULT_CATEGORY = "yjzj";
+  private static final String DEFAULT_TITLE = "意见征集";
+
+  /**
+   * Creates a separate, unshared list for another category code; getInstance keeps listing the
+   * default category under the default title.
+   */
+  public static InteractiveFeedbackFragment newInstance(String category, CharSequence title) {
+    InteractiveFeedbackFragment fragment = new InteractiveFeedbackFragment();
+    Bundle args = new Bundle();
+    args.putString(ARG_CATEGORY, category);
+    args.putCharSequence(ARG_TITLE, title);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  private String getCategory() {
+    Bundle args = getArguments();
+    String category = args == null ? null : args.getString(ARG_CATEGORY);
+    return category == null ? DEFAULT_CATEGORY : category;
+  }
+
   @Override
   protected void initData() {
-    homeModel.newsList("yjzj", page, pageSize).compose(bindToLifecycle())
+    homeModel.newsList(getCategory(), page, pageSize).compose(bindToLifecycle())
         .subscribe(new DisposableWrapper<NewsBean>() {
           @Override
           public void onSuccess(NewsBean data) {
@@ -153,6 +178,8 @@
 
   @Override
   public CharSequence getTitle() {
-    return "意见征集";
+    Bundle args = getArguments();
+    CharSequence title = args == null ? null : args.getCharSequence(ARG_TITLE);
+    return title == null ? DEFAULT_TITLE : title;
   }
 }
